The teacher card shows QQ, WeChat and email but gives no way to use them. Those details only help if they can be pasted into another app, and the phone number can only be dialled, never copied. A parent who wants to add a teacher on WeChat has to retype the ID by hand. Long-pressing the phone, QQ, WeChat or email row should copy that value and confirm it with a short toast. An empty value should show a "暂无…" toast instead. Tapping the call row should still place the call as it does now.

Right now initView puts the teacher's QQ, WeChat and email into tvQq, tvWx and tvEmail with plain setText calls. No listener is attached to those three views. The only interactive pieces are the four ids wired through @OnClick: back, call, message and space. The phone number is never shown. It is read from user.getTel() only in the ll_call branch and passed straight to CommonUtils2.callPhone. So the card displays three pieces of contact data the user cannot act on, and hides one the user can only dial.

That is the gap. QQ and WeChat IDs are only useful pasted into those apps, and an email address is most useful pasted into a mail client. A number the user wants to save or forward has to be copied too. The natural gesture is a long press: it leaves every existing tap alone and is what people try first on a detail screen.

I am deliberately not adding these ids to the @OnClick annotation. The annotation is served by the binding class, which calls onViewClicked through a debounced listener. Extending it would mean the binding code has to learn new ids too, and a long press is not what @OnClick models anyway. I will set the listeners directly in initView, right after the visibility logic. That is also the point where user is guaranteed to be assigned, which matters because every value comes from it.

A small helper, bindCopyOnLongPress(view, label, value), attaches a lambda that calls copyToClipboard(label, value) and returns true. Returning true consumes the gesture. A long press on llCall then does not also fire the click that would start a call. Setting a long-click listener makes the TextViews long-clickable on its own, so the layout needs no extra attribute. The values are captured when initView runs. That is fine because user is never reassigned afterwards, and it keeps the helper free of the field.

copyToClipboard trims the value and treats null and whitespace-only strings alike as empty. An empty value produces a toast of "暂无" followed by the label. For the phone row that gives "暂无电话", the same text the tap branch already shows, so the two gestures agree. Otherwise it looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it returns quietly. It then sets a plain-text ClipData labelled with the row name and toasts the label followed by "已复制". The labels are "电话", "QQ", "微信" and "邮箱", in the same Chinese-language style as the other strings in the class. Two new imports, ClipData and ClipboardManager, come from android.content next to the existing Context import.

I considered starting a mail app on an email tap. That adds a second, different behaviour for one row only, and a card that mixes tap-to-act with tap-to-do-nothing would be confusing. Copying works the same way for all four rows and covers the mail case too, since the address can be pasted into any client. Opening QQ or WeChat directly with the ID is not something the file has any support for, and it would depend on those apps being installed.

Some edge cases. When registerStatus is not "1", llMessage is gone and llCall is left-aligned. llCall still exists and stays long-pressable, so that layout needs nothing special. A value padded with spaces is copied trimmed, which is what a paste target wants. A value of only spaces counts as missing, so nothing blank lands on the clipboard. Tapping the call row is untouched: the ll_call branch still reads user.getTel(), shows "暂无电话" when it is empty and calls CommonUtils2.callPhone otherwise. The header comment of the class lists what taps do, so I extend it to mention the long presses. Its remark that the click branches depend on initView stays true.

Two examples. Take a teacher whose getQq() returns "12345". Today a long press on the QQ row does nothing in this activity. After the change the primary clip holds "12345" with label "QQ", and the toast reads "QQ已复制". Now take a teacher whose getEmail() returns null. Today the email row is blank and inert. After the change a long press shows "暂无邮箱" and leaves the clipboard as it was.

A test in the contacts suite can start the card with a UserEntity carrying known values and perform a long click on tv_qq. It should then assert the clipboard's primary clip text and the latest toast. A second case should long-press ll_call with an empty tel. It should assert the "暂无电话" toast and that no call intent was started, which also pins down that the gesture was consumed. A third can long-press ll_call with a real number and check the clipboard, again with no started activity.

Nothing on the launching side changes. newIntent still writes the entity under "object", initView still reads it from there, and the two places that open the card by passing a UserEntity to newIntent keep working as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one teacher's contact card from a UserEntity passed in the "object" extra. Taps become a
- * phone call, an IM chat or a jump to the teacher's space. newIntent builds the launching Intent,
+ * phone call, an IM chat or a jump to the teacher's space, and long presses on the phone, QQ,
+ * WeChat and email rows copy that value to the clipboard. newIntent builds the launching Intent,
  * and initView reads the same extra back and fills the bound views. onViewClicked handles the four
  * clickable ids. The user field is set in initView and read by every click branch except back, so
  * those branches depend on initView having run first.
  */
 package com.raltevex.school.student.ui.page.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,41 @@
         if (!"1".equals(user.getRegisterStatus())){
             llCall.setGravity(Gravity.LEFT);
         }
+
+        // Long presses copy the contact details so they can be pasted into another app. The call
+        // row copies the phone number, which the card does not display; a tap still dials it.
+        bindCopyOnLongPress(llCall, "电话", user.getTel());
+        bindCopyOnLongPress(tvQq, "QQ", user.getQq());
+        bindCopyOnLongPress(tvWx, "微信", user.getWeixin());
+        bindCopyOnLongPress(tvEmail, "邮箱", user.getEmail());
+    }
+
+    /**
+     * The listener consumes the long press, so a long press on the call row never also dials.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * A null, empty or blank value shows "暂无" plus the label and leaves the clipboard alone.
+     * Otherwise the trimmed value is copied as plain text and a confirmation toast is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, label + "已复制");
     }
 
     /**
